The product Q&A list always shows every question, including ones nobody has answered yet. Those rows only show the fixed waiting text, and on popular products they can crowd out the answers shoppers actually want to read. The list should be able to switch to showing answered questions only, and back to everything, without the activity having to rebuild or re-filter its data. Questions added while the filter is on, or answers that arrive later, should appear correctly once the list is refreshed. With the filter off, behaviour must stay exactly as it is today.

Today the adapter is a thin wrapper over the list handed to its constructor. getCount, getItem and getView all index straight into consults, and addConsult appends to that same list and leaves the refresh to the caller. getView already separates answered from unanswered rows: when TextUtils.isEmpty(consult.getAnswer()) holds, it prints the fixed text "正在积极的回答..." instead of an answer. So the adapter already knows which rows are unanswered, but nothing lets a screen hide them.

The wanted outcome is a switch between "all questions" and "answered questions only". I want it inside the adapter, not in the activity, because the adapter owns the mapping from list positions to rows. If the activity filtered its own list, it would have to keep a second list in step with consultItems, and every later addConsult would land in the wrong one. Keeping the full list untouched and adding a separate list of rows that are actually shown keeps one source of truth.

So the adapter gets a second field, visible, plus a boolean answeredOnly. When the filter is off, visible is the very same object as consults. That matters. The activity builds the adapter around consultItems, calls addConsult, and checks getCount() == 0, and it probably also mutates consultItems directly before calling notifyDataSetChanged. With visible pointing at the same list, all of that behaves exactly as before: getCount is consults.size(), getItem(position) is consults.get(position), and getView reads the same element. Nothing changes for a caller that never turns the filter on.

When the filter is on, visible becomes a fresh ArrayList holding only the consults whose answer is not empty. I use the same TextUtils.isEmpty test that getView already uses for the waiting text, through a small isAnswered helper. That way "answered" means the same thing in both places, and a row the filter keeps can never show the placeholder. I considered building the filtered list lazily inside getCount, but getCount is called often during layout, and rebuilding there would cost a full scan on every call. Rebuilding once per data change is the natural point.

That point is notifyDataSetChanged. I override it to rebuild visible from consults before calling super. This keeps the existing contract from the header comment: whoever changes the data calls notifyDataSetChanged. It also covers two cases that would otherwise go stale. The caller may add to consultItems directly. An existing QuestionAnswer may get its answer filled in later, after which it should start showing under the filter. The switch itself, setAnsweredOnly, returns early if the value does not change, and otherwise stores it and calls notifyDataSetChanged, so the ListView redraws at once. isAnsweredOnly lets a screen show the current state on its toggle.

addConsult needs one extra step. Under the filter, visible is a separate list, so an answered consult is appended to it too. getCount then agrees with the data right away, even before the next refresh. An unanswered one goes only into consults. When visible and consults are the same object, the second add is skipped. Otherwise every new question would show twice with the filter off. The identity check visible != consults is exactly the "filter is on" condition, because refreshVisible only assigns a new list in that case. The old behaviour of throwing on a list that does not allow add is unchanged, since consults.add still runs first.

For an example, take three consults with answers "有货", null and "". With the filter off, getCount returns 3 as it does today. The rows show "有货" and then the waiting text twice. After setAnsweredOnly(true), getCount returns 1 and getItem(0) is the first consult. If the second consult's answer becomes "明天发货" and the caller calls notifyDataSetChanged, getCount becomes 2 and position 1 is that consult. If addConsult then adds a fourth consult with a null answer, getCount stays 2 while consults holds four entries. Turning the filter back off gives 4, in insertion order.

One edge is an empty result. If nothing is answered, the filtered list is empty and getCount returns 0. The activity's getCount() == 0 branch, which probably shows an empty hint, would then fire. That is reasonable, since nothing is shown. Order is preserved because the filter walks consults from the start. The getView comment about the waiting text stays true: with the filter on the text simply never appears. I extend the header comment so it states that the full list is kept and that every notifyDataSetChanged rebuilds the shown rows. I also add the ArrayList import for the filtered copy.

A test should pin down several things. The first is that count and items are identical to today's with the filter off, including after addConsult. With the filter on, only answered items should come back, in their original order. addConsult under the filter should add answered items to the count at once and leave unanswered ones out. Filling in an answer and calling notifyDataSetChanged should bring that item in. Finally, switching the filter off should restore the full list without duplicates.

@@ -2,6 +2,8 @@
  * Shows product questions and answers in the product_consult_item layout, caching question, asker,
  * time and answer views in a ProductConsultViewHolder. addConsult appends to the same list that
  * was passed in, so the caller must call notifyDataSetChanged for the new row to show.
+ * Unanswered questions can be hidden with setAnsweredOnly; the full list is kept, and every
+ * notifyDataSetChanged rebuilds the shown rows from it.
  */
 package com.veldania.flymall.adapter;
 
@@ -15,30 +17,78 @@
 import com.veldania.flymall.model.QuestionAnswer;
 import com.veldania.flymall237.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProductConsultAdapter extends BaseAdapter {
 	private List<QuestionAnswer> consults;
+	// Rows on screen: the same list as consults, or a filtered copy while answeredOnly is set.
+	private List<QuestionAnswer> visible;
+	private boolean answeredOnly;
 	private Context context;
 
 	public ProductConsultAdapter(Context context, List<QuestionAnswer> consults) {
 		this.context = context;
 		this.consults = consults;
+		this.visible = consults;
 	}
 	
 	/**
 	 * Appends at the end; the list passed to the constructor must allow add, or this throws.
+	 * While only answered questions are shown, an answered consult is also appended to the shown rows.
 	 */
 	public final void addConsult(QuestionAnswer consult) {
 		consults.add(consult);
+		if (visible != consults && isAnswered(consult)) {
+			visible.add(consult);
+		}
+	}
+
+	/**
+	 * Shows only questions that have an answer, or all questions again, and refreshes the list.
+	 */
+	public final void setAnsweredOnly(boolean answeredOnly) {
+		if (this.answeredOnly == answeredOnly) {
+			return;
+		}
+		this.answeredOnly = answeredOnly;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isAnsweredOnly() {
+		return answeredOnly;
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		refreshVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshVisible() {
+		if (!answeredOnly) {
+			visible = consults;
+			return;
+		}
+		List<QuestionAnswer> answered = new ArrayList<QuestionAnswer>();
+		for (QuestionAnswer consult : consults) {
+			if (isAnswered(consult)) {
+				answered.add(consult);
+			}
+		}
+		visible = answered;
+	}
+
+	private static boolean isAnswered(QuestionAnswer consult) {
+		return !TextUtils.isEmpty(consult.getAnswer());
 	}
 
 	public final int getCount() {
-		return consults.size();
+		return visible.size();
 	}
 
 	public final Object getItem(int position) {
-		return consults.get(position);
+		return visible.get(position);
 	}
 
 	public final long getItemId(int position) {
@@ -59,7 +109,7 @@
 			holder = (ProductConsultViewHolder) convertView.getTag();
 		}
 		
-		QuestionAnswer consult = this.consults.get(position);
+		QuestionAnswer consult = this.visible.get(position);
 		holder.question.setText(consult.getQuestion());
 		// An empty or null name shows a fixed label; otherwise the level follows in parentheses,
 		// e.g. name "abc" and level 3 give "abc(3)".
